A Cookie header passed to `setRequestHead` is treated as a single name=value pair. A header carrying several cookies, such as "a=1; b=2", becomes one cookie named "a" whose value is "1; b=2". The "b" cookie is lost and "a" is corrupted.

Every `;`-separated pair in a Cookie header should become its own cookie. Each pair should still split at its first '='. Whitespace around names, values and pairs should be dropped, and blank pairs should be ignored. This matters because callers forward Cookie headers as browsers and servers write them, with several pairs joined by "; ".

Today `setRequestHead` compares the header name to "Cookie" without regard to case. If it matches, it looks for the first '=' in the whole value and calls `mClientResource.setCookie` exactly once. The name is everything before that '=' and the value is everything after it. A value with no '=' at all becomes a name with a null value. The comment above the branch documents this: "sid=a=b" yields setCookie("sid", "a=b"), and "sid" yields setCookie("sid", null).

That works for a header holding one pair, but it does not hold for how Cookie headers are normally written. The usual form joins pairs with a semicolon and a space. With "a=1; b=2" the present code calls setCookie("a", "1; b=2"). The resource then stores a cookie "a" whose value has the second cookie stuck onto it, and it never learns of "b". Leading whitespace is also kept. " sid=1" yields a cookie named " sid" with a space in front, which will not match anything keyed on "sid".

The fix stays inside the Cookie branch. I walk the value segment by segment, separated by ';', and hand each segment to a small private helper. The helper applies the existing rule to that one pair. Splitting on ';' is safe for real cookie data, because cookie values may not contain a raw semicolon. So no pair that is valid today gets cut in two by the new rule.

I use a plain indexOf loop rather than `String.split`. `split` takes its separator as a regex, and it drops trailing empty strings in a way that is easy to misread. The loop keeps exact control over the last segment. The separator goes into a private static final char next to `TAG`, so the rule has a name and a comment. The helper trims the whole pair and skips it if it is then empty. Otherwise it splits at the first '=' and trims the name and the value separately. That handles "a = 1" as well as "a=1".

I considered keeping the old single-call path when there is no ';' and only looping otherwise. Two code paths with slightly different trimming would behave differently for " sid=1" alone and for " sid=1; x=2", which is worse than one uniform rule. So every Cookie value goes through the same loop.

The loop runs while `start <= value.length()`. It finds the next ';' from `start`, or uses the end of the string if there is none. It passes the substring to the helper and moves `start` past the separator. For "a=1; b=2" this gives the segments "a=1" and " b=2". After trimming, the calls are setCookie("a", "1") and setCookie("b", "2"). For "sid=a=b" there is one segment, and the call is still setCookie("sid", "a=b"), because only the first '=' splits. For "sid" the call is still setCookie("sid", null).

A trailing separator, as in "a=1;", produces a final empty segment. The loop reaches `start` equal to the length, `indexOf` returns -1, and `end` becomes the length. The empty substring is skipped by the helper and `start` then exceeds the length, so the loop ends. An entirely empty value behaves the same way and now results in no cookie call, where the old code called setCookie("", null). A blank cookie name has no use, so I count this as part of the wanted behaviour and say so in the task. A null value still throws a NullPointerException, as `value.indexOf` did before. I leave that alone because it is not what this change is about.

The non-Cookie branch is untouched. Other headers still go to `addHeader`, and Authorization is still dropped when `cleanAuth` is set. The class-level comment says `setRequestHead` "turns Cookie headers into cookie calls". I reword it to say that each ';'-separated pair becomes its own call. The in-method comment is rewritten to keep the two old examples and add the multi-pair case, the trimming and the skipped blank pairs.

Callers that construct the delegate with a resource and a method code, and `ClientResource`, which builds it with `cleanAuth`, are unaffected. The constructors and `setUrlAndEncode` do not change. Only the cookie calls that reach `ClientResource` differ, and only for values containing ';', surrounding whitespace, or nothing at all.

A test should pin down four things. "a=1; b=2" produces two cookies with clean names and values. "sid=a=b" and "sid" keep their current results. A trailing or doubled semicolon such as "a=1;;b=2;" produces exactly two cookies. An empty value produces none. It should also check that a header named "cookie" in lower case still takes the cookie path, since the case-insensitive comparison stays as it is.

@@ -3,8 +3,8 @@
  * that both this object and the resource's network request use. The URL is encoded on construction
  * and in setUrlAndEncode through an optional process-wide IRequestDelegateImpl hook. The hook must
  * be installed with setRequestDelegateImpl before an instance is built for that instance's URL to
- * be encoded. getHost and getURI split the stored URL. setRequestHead turns Cookie headers into
- * cookie calls and can drop Authorization headers.
+ * be encoded. getHost and getURI split the stored URL. setRequestHead turns each ';'-separated
+ * pair of a Cookie header into its own cookie call and can drop Authorization headers.
  */
 package com.nd.smartcan.core.restful;
 
@@ -19,6 +19,10 @@
 
 public class RequestDelegateImpl extends AbsExtendedRequestDelegate {
 	private static final String TAG = "RequestDelegateImpl";
+	/**
+	 * Separates the name=value pairs inside a single Cookie header value, as in "a=1; b=2".
+	 */
+	private static final char COOKIE_PAIR_SEPARATOR = ';';
 	private ClientResource mClientResource;
 	/**
 	 * Set from the checkAuth constructor argument; when true, setRequestHead silently skips any
@@ -108,21 +112,44 @@
 
 	@Override
 	public final void setRequestHead(String header, String value) {
-		// Splits at the first '=' only, so "sid=a=b" becomes setCookie("sid", "a=b"), and "sid"
-		// with no '=' becomes setCookie("sid", null).
+		// A Cookie header may carry several pairs separated by ';', so "a=1; b=2" becomes
+		// setCookie("a", "1") and setCookie("b", "2"). Each pair splits at its first '=' only,
+		// so "sid=a=b" becomes setCookie("sid", "a=b"), and "sid" with no '=' becomes
+		// setCookie("sid", null). Whitespace around names, values and pairs is dropped and
+		// blank pairs are skipped.
 		if (header.compareToIgnoreCase("Cookie") == 0) {
-			int index = value.indexOf('=');
-			if (index == -1) {
-				mClientResource.setCookie(value,null);
-			} else {
-				mClientResource.setCookie(
-						value.substring(0, index),
-						value.substring(index + 1));
+			int start = 0;
+			while (start <= value.length()) {
+				int end = value.indexOf(COOKIE_PAIR_SEPARATOR, start);
+				if (end == -1) {
+					end = value.length();
+				}
+				setCookiePair(value.substring(start, end));
+				start = end + 1;
 			}
 		} else {
 			if (!cleanAuth || !"Authorization".equalsIgnoreCase(header)) {
 				mClientResource.addHeader(header, value);
 			}
+		}
+	}
+
+	/**
+	 * Hands one name=value pair of a Cookie header to the resource. Splits at the first '=' only;
+	 * a pair without '=' is passed as a name with a null value, and a blank pair is ignored.
+	 */
+	private void setCookiePair(String pair) {
+		String cookie = pair.trim();
+		if (cookie.length() == 0) {
+			return;
+		}
+		int index = cookie.indexOf('=');
+		if (index == -1) {
+			mClientResource.setCookie(cookie, null);
+		} else {
+			mClientResource.setCookie(
+					cookie.substring(0, index).trim(),
+					cookie.substring(index + 1).trim());
 		}
 	}
 
